When the login screen is launched with a blank phone or area value in the intent, that blank is written into the phone number input as if it were real. A blank area code replaces whatever the input already holds, so the user has to notice and repair it before logging in. Blank values should be treated like missing ones, separately for phone and area. Prefilling with non-blank values must stay as it is.

The prefill code separates only null from non-null. `params?.getString("phone")?.let` and `params?.getString("area")?.let` both run for any string they get, including an empty one. Each then registers a global layout listener that passes the string to `setPhoneNumber` or `setAreaCode`. A launching screen that always puts both keys into its extras, even when it has nothing to put there, therefore does not get the treatment of a missing key.

The area code is where this hurts. With extras of phone "13800000000" and area "", the present code calls `setPhoneNumber("13800000000")` and then `setAreaCode("")` on the first layout. The input probably starts with a default area code, which the empty string then overwrites. With the new code the phone call is the same, but the area has no usable value, so no area listener is registered and `setAreaCode` is never called. With phone "   " and area "86", the blank phone is skipped and the area is still set to "86".

Adding a blank check to each of the two `let` chains would work. However, the two blocks already repeat the same one-shot listener, and the rule for a usable value would then be repeated as well. I prefer a local function `prefill` inside the same method, which takes the key and the setter to call. It closes over `params`, so I don't have to spell out the type that `toVariant()` returns, and both values go through one check. Showing an error to the user is the wrong response here: prefilling is a convenience, the user did not cause the blank value, and the field can still be filled in by hand.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more useful as a phone number or area code than an empty one. I don't trim the other values: a string with content reaches the setter exactly as it arrives, so "86" and even " 86 " are passed on unchanged. Each `prefill` call with a usable value still registers its own listener, which removes itself after writing, so one blank value does not hold back the other. Phone is still handled before area. The early `return` leaves only the local function, so a blank phone does not stop the area call that follows it. The comment about null extras and missing keys has to cover blank values too.

A test should launch the screen with a valid phone and an empty area, and check that the area code after the first layout equals the one shown when the "area" key is absent. The mirrored case, a phone of only spaces with area "86", should leave the phone untouched and set the area. A third case with both values filled in should confirm that both still arrive, and that text typed afterwards survives a later layout pass.

@@ -163,18 +163,19 @@
         })
 
 
-        // If the intent or its extras are null, params is null and both prefill blocks below are
-        // skipped; a missing "phone" or "area" key skips only that block.
+        // If the intent or its extras are null, params is null and neither value is prefilled.
         val params = getActivity().intent?.extras?.toVariant()
 
-        // Prefill phone and area code from the launching intent once the input has been laid out
-        params?.getString("phone")?.let { phone ->
+        // Prefills one value from the launching intent once the input has been laid out. A missing
+        // or blank extra skips only that value, so the input keeps what it already holds.
+        fun prefill(key: String, write: (String) -> Unit) {
+            val value = params?.getString(key)?.takeIf { it.isNotBlank() } ?: return
             binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     // The value is written on the first global layout, once the input has been
                     // laid out.
                     override fun onGlobalLayout() {
-                        binding.viewPhoneNumberInput.setPhoneNumber(phone)
+                        write(value)
                         // The listener removes itself so the value is set only once; otherwise
                         // every later layout pass would overwrite what the user typed.
                         binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -183,18 +184,9 @@
             )
         }
 
-        // The area code uses its own one-shot listener with the same removal rule, so area and
-        // phone prefill independently.
-        params?.getString("area")?.let { area ->
-            binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.viewPhoneNumberInput.setAreaCode(area)
-                        binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            )
-        }
+        // Each call registers its own one-shot listener, so area and phone prefill independently.
+        prefill("phone") { phone -> binding.viewPhoneNumberInput.setPhoneNumber(phone) }
+        prefill("area") { area -> binding.viewPhoneNumberInput.setAreaCode(area) }
 
     }
 
